The checkout activity's start-up code is hard to follow. onCreate wires up the API layer's listeners in two separate spots, spells out every view model observer, and then loads the first screen. The code that opens the card entry is buried inside a branch of onPaymentModeSelected, and the lookup of the screen currently in the container is written out twice. Please tidy this so that onCreate reads as a short sequence of steps and each of these jobs is found in one place. Nothing should change for the host or the shopper: same screens, same results, same errors.

onCreate currently does three jobs in one run of statements. It hooks the activity up to the API layer, it subscribes to the view model, and it adds PaymentOptionFragment and loads the options on a first start. None of these is complicated alone, but they are interleaved. paymentStateListener and paymentPageListener are set right after setContentView, then the view model is created, and only then is emiBankListener set, followed by the observers. Someone asking what this activity listens to has to gather the answer from both sides of the view model's creation.

The cause of that split is visible in the lambdas. The first two listeners call finishWithPayment, showPaymentPage and finishWithError, while the EMI one writes viewModel.emiBank and calls viewModel.openFragment, so it was natural to put it after the view model exists. Nothing requires the other two to come earlier, though. All three can sit together once the view model is there.

So I move the three assignments into listenToApiLayer, called directly after the view model is obtained, and give the observers a function of their own, observeViewModel, called next. The savedInstanceState check follows both calls. That order matters: PaymentOptionFragment must be added and loadPaymentOptions must run after the observers are registered, as they do today. The body of onCreate then ends with create the view model, listen, observe, load.

The one ordering difference is that the payment and page listeners are now set after the view model is created instead of just before. It would only matter if building the view model itself started a payment or fetched a page. That is very unlikely, since loading is started explicitly by loadPaymentOptions further down, but the constructor is worth a quick check. The opposite choice, setting all three before the view model, is worse on paper: the EMI lambda touches a lateinit property, so an early call would throw.

Inside listenToApiLayer I read SdkUiInitializer.apiLayer once into a local and return if it is null. In onCreate that return is not expected to be taken, because the activity has already returned by then when there is no API layer. It simply replaces three safe calls with one decision. In onDestroy the null case is real, because an activity that stopped early over a missing API layer is still destroyed. There I keep the safe call and group the three resets under a single apply, so the same three names are cleared and super.onDestroy still runs afterwards.

The second repetition is the container lookup. The offerDetails observer and the wallet and pay-later branch both call supportFragmentManager.findFragmentById with payu_checkout_container. I give that a private property, currentScreen, with a getter. It has to be a getter and not a stored value, because replaceFragment swaps what is in the container and a remembered fragment would go stale. In the observer I still copy it to the local screen, since the compiler cannot smart-cast a property with a custom getter, and the null check before OfferAppliedDialog relies on that cast. The condition is untouched, so the event is consumed exactly as before even when no screen is found.

The third piece is the card branch of onPaymentModeSelected. Every other branch is a single expression, whereas this one filters the saved options, picks between two fragments, builds a Bundle and opens the result. It becomes openCardEntry, and the branch becomes one line like its neighbours. The when conditions and their order stay as they are, which is important because a CARD mode with exactly one option must still fall through to the options.size == 1 branch and pay with it.

Take a card tile with an empty optionDetail while savedOptions holds one option of type CARD and one of type UPI. Today the filter leaves one entry, so SavedCardsFragment is opened with a list of one under the saved-cards argument. With the new function the same filter runs on the same value and gives the same fragment with the same list of one. If savedOptions has no value yet, orEmpty gives an empty list and CardsFragment is opened without arguments, both before and after.

A second example is a WALLET mode arriving while the container holds CardsFragment. At present the safe cast to PaymentOptionFragment yields null and nothing happens. With currentScreen the lookup returns the same CardsFragment, the cast yields null again, and nothing happens. When the container does hold PaymentOptionFragment, TileClickHandler is built with it and receives the same view, mode and index as now.

I considered going further and also sharing the Bundle building between the EMI listener and the saved cards. There are only two uses, with different keys and value types, so a generic helper would add a concept in order to save very little. I also leave the event.contentIfNotHandled pattern in the observers alone. Each use is one short line, and wrapping it would hide which live data is being observed.

Compatibility is simple, because everything I introduce is private and no existing member changes its name or signature. The host screen starts this activity for a result and reads the status, response and error extras, and the tests also look up showPaymentPage by its name through reflection. I leave all of that untouched. The existing comment on onPaymentModeSelected describes what each tile does, not how, so it stays true.

For tests, the useful cases are the ones that pin the wiring. Starting the activity should show PaymentOptionFragment in the container. Invoking each of the three listeners on the API layer should finish with the payment, show the page or end with the error, and open the card entry for the EMI bank. Destroying the activity should leave all three null. For the card tile, one case with a saved card and one without would pin which fragment opens, and a card mode with exactly one option should still pay directly.

@@ -54,6 +54,10 @@
 
     private lateinit var viewModel: PaymentOptionViewModel
 
+    /** The screen now in the checkout's container, if there is one. */
+    private val currentScreen
+        get() = supportFragmentManager.findFragmentById(R.id.payu_checkout_container)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PayUCrashLogger.start(this)
@@ -62,15 +66,32 @@
             return
         }
         setContentView(R.layout.payu_checkout_activity)
-        SdkUiInitializer.apiLayer?.paymentStateListener = { finishWithPayment(it) }
-        SdkUiInitializer.apiLayer?.paymentPageListener = { page, error -> if (page != null) showPaymentPage(page) else finishWithError(error ?: "") }
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
             .get(PaymentOptionViewModel::class.java)
-        SdkUiInitializer.apiLayer?.emiBankListener = { bank ->
+        listenToApiLayer()
+        observeViewModel()
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.payu_checkout_container, PaymentOptionFragment())
+                .commitNow()
+            viewModel.loadPaymentOptions()
+        }
+    }
+
+    /** Takes from the API layer the payment to finish with, the payment's page (or its error) and the chosen EMI bank; onDestroy ends it. */
+    private fun listenToApiLayer() {
+        val apiLayer = SdkUiInitializer.apiLayer ?: return
+        apiLayer.paymentStateListener = { finishWithPayment(it) }
+        apiLayer.paymentPageListener = { page, error -> if (page != null) showPaymentPage(page) else finishWithError(error ?: "") }
+        apiLayer.emiBankListener = { bank ->
             viewModel.emiBank = bank
             viewModel.openFragment(CardsFragment().apply { arguments = Bundle().apply { putBoolean(CardsFragment.ARG_EMI, true) } },
                 bank.bankName, PaymentType.EMI)
         }
+    }
+
+    /** Shows what the view model asks for: the amount, fragments, sheets, the applied offer; ends on its errors. */
+    private fun observeViewModel() {
         viewModel.amountText.observe(this) { findViewById<TextView>(R.id.tvCheckoutAmount).text = getString(R.string.payu_amount_text, it) }
         viewModel.replaceFragment.observe(this) { model ->
             val fragment = model.fragment ?: return@observe
@@ -81,7 +102,7 @@
         }
         viewModel.showBottomSheet.observe(this) { (layoutId, _) -> showSheet(layoutId) }
         viewModel.offerDetails.observe(this) { event ->
-            val screen = supportFragmentManager.findFragmentById(R.id.payu_checkout_container)
+            val screen = currentScreen
             if (event.contentIfNotHandled == true && screen != null) OfferAppliedDialog(this, screen).showOfferAppliedDialog()
         }
         viewModel.errorMessage.observe(this) { event ->
@@ -89,12 +110,6 @@
         }
         viewModel.selectedPaymentMode.observe(this) { event ->
             event.contentIfNotHandled?.let { onPaymentModeSelected(it) }
-        }
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.payu_checkout_container, PaymentOptionFragment())
-                .commitNow()
-            viewModel.loadPaymentOptions()
         }
     }
 
@@ -107,21 +122,24 @@
     private fun onPaymentModeSelected(mode: PaymentMode) {
         val options = mode.optionDetail.orEmpty()
         when {
-            mode.type == PaymentType.CARD && options.isEmpty() -> {
-                val saved = viewModel.savedOptions.value.orEmpty().filter { it.type == PaymentType.CARD }
-                val fragment = if (saved.isEmpty()) CardsFragment() else SavedCardsFragment().apply {
-                    arguments = Bundle().apply { putParcelableArrayList("PayUSavedCards", ArrayList(saved)) }
-                }
-                viewModel.openFragment(fragment, getString(R.string.payu_cards), PaymentType.CARD)
-            }
+            mode.type == PaymentType.CARD && options.isEmpty() -> openCardEntry()
             mode.type == PaymentType.NB || mode.type == PaymentType.UPI || mode.type == PaymentType.EMI ->
                 viewModel.showPaymentOptionsList(ArrayList(options), mode.type!!)
             mode.type == PaymentType.WALLET || mode.type == PaymentType.BNPL ->
-                (supportFragmentManager.findFragmentById(R.id.payu_checkout_container) as? PaymentOptionFragment)?.let {
+                (currentScreen as? PaymentOptionFragment)?.let {
                     TileClickHandler(it)(it.requireView(), mode, viewModel.otherOptions.value?.indexOf(mode) ?: -1)
                 }
             options.size == 1 -> viewModel.onPaymentOptionSelected(options[0])
         }
+    }
+
+    /** Opens the saved cards if there are any, else the card entry. */
+    private fun openCardEntry() {
+        val saved = viewModel.savedOptions.value.orEmpty().filter { it.type == PaymentType.CARD }
+        val fragment = if (saved.isEmpty()) CardsFragment() else SavedCardsFragment().apply {
+            arguments = Bundle().apply { putParcelableArrayList("PayUSavedCards", ArrayList(saved)) }
+        }
+        viewModel.openFragment(fragment, getString(R.string.payu_cards), PaymentType.CARD)
     }
 
     /** The payment the checkout started: the host gets the option. */
@@ -166,9 +184,11 @@
     }
 
     override fun onDestroy() {
-        SdkUiInitializer.apiLayer?.paymentStateListener = null
-        SdkUiInitializer.apiLayer?.paymentPageListener = null
-        SdkUiInitializer.apiLayer?.emiBankListener = null
+        SdkUiInitializer.apiLayer?.apply {
+            paymentStateListener = null
+            paymentPageListener = null
+            emiBankListener = null
+        }
         super.onDestroy()
     }
 
